The search screen lists every vocabulary row whose Mandarin or Cantonese text contains the typed word, but the rows are shown as plain text. With short words, or words that sit in the middle of longer entries, it is hard to see why a row matched and where the word is. The Mandarin and Cantonese texts of each result should show the part that matches the typed word in a distinct colour, including matches that differ only in letter case. Rows and their order stay as they are, and the pronunciation line stays plain.

Today every edit of the box trims the text and passes it to search. That method clears results, and for a non-empty word it wraps the word in % and asks LitePal for rows where vacabulary_chinese or vacabulary_yueyu is LIKE the pattern. It then calls notifyDataSetChanged. onBindViewHolder puts getVacabulary_chinese, getVacabulary_yueyu and getVacabulary_yueyuduyin into the three TextViews as plain strings. Nothing on screen ties a row to the typed word. The query knows the word, but that never reaches the rows.

The gap is that the adapter does not know the word at all. It only reads the shared results list. To colour anything it needs the word that produced the current results. So the activity keeps a keyword field. search sets it right after clearing results, before notifyDataSetChanged runs. Every row bound after that notification then uses the same word that selected it. When the box is empty, search sets keyword to the empty word, the list is cleared, and nothing is bound, so no stale highlight can appear.

For the colouring I use a SpannableString with a ForegroundColorSpan, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so the setText calls only change their argument. I considered HTML markup through Html.fromHtml. It would need escaping of the vocabulary text and gives nothing a span does not. A second query that returns match positions is not possible with LIKE anyway. Finding the positions again in Java on the bound string is cheap, because each row is short.

The colour is a single constant, HIGHLIGHT_COLOR, set to an opaque red. It needs no colour resource that the layout may not define. A constant also keeps one place to change it later.

Matching has to follow what LIKE accepts, or some rows would show no highlight. SQLite's LIKE ignores case for ASCII letters. A row stored as "AB" is therefore returned for the word "ab". A plain indexOf would miss it. The helper walks the text and uses String.regionMatches with ignoreCase set to true. That compares character by character without changing string lengths, so span offsets stay correct. It also avoids the length changes that toLowerCase can cause for some characters. After a hit the walk jumps past the match, so matches never overlap and each occurrence is coloured once.

Some rows match only through the pattern. The trimmed word goes into the LIKE pattern without escaping. A % or _ typed by the user therefore acts as a wildcard. The word "a_c" returns a row "abc" although "a_c" does not appear in it literally. The helper then finds no occurrence and returns the text with no spans, so the row still shows normally. I leave the query as it is. Escaping wildcards would change which rows are returned, and the task does not ask for that.

Take the word "ab" and a Mandarin text "xaby". Today the row shows "xaby" in the default colour. With the change, characters 1 to 3, "ab", are coloured and the rest stays plain. For a text "ABab", LIKE matches today and the row is plain. Afterwards, spans cover 0 to 2 and 2 to 4. For "a_c" against "abc", the row is plain both before and after.

The helper also guards against null text, which a row with an empty column could probably hold. In that case it returns null, which setText accepts, as it does today. It also returns the text unchanged when keyword is empty, although no rows should be bound then. The pronunciation column is not part of the WHERE clause. Colouring a typed word inside it would suggest a match the query never made, so tv_search_duyin keeps its plain string. The class javadoc says the matches are listed with their pronunciation. I extend it to mention the colouring so it stays accurate. The comment on results stays true: the list is still only cleared and refilled.

Everything else stays. The TextWatcher, the trimming, the clear-before-query order, the query string and its arguments, the notification and onClick do not change. MainActivity still starts the activity with a plain Intent. The Robolectric setup in the existing test still builds it the same way, because no constructor or public name changes.

A test should type "ab" after saving rows "xaby" and "ABab". It should lay out the RecyclerView and read the text of tv_search_chinese in the first item as a Spanned. It should then check the ForegroundColorSpan ranges: one span from 1 to 3 for the first row, and two spans for the second. It should also check that tv_search_duyin has no spans. Typing a wildcard word such as "x%y" should still list "xaby" with no spans. Clearing the box should leave an item count of zero.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Finds the typed word among the vocabulary, in Mandarin or Cantonese, and lists the matches with
- * their pronunciation. The list follows the text as it is typed; an empty box lists nothing.
+ * their pronunciation. The list follows the text as it is typed; an empty box lists nothing. In the
+ * Mandarin and Cantonese texts of each match, the parts equal to the typed word are coloured.
  */
 public class SearchActivity extends BaseRxlifecleActivity implements View.OnClickListener {
     private ImageView iv_search_back;
@@ -42,6 +46,15 @@
      */
     private List<Vacabulary> results = new ArrayList<>();
     private SearchAdapter adapter = new SearchAdapter();
+    /**
+     * Colour of the parts of a match that equal the typed word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The trimmed word the current results were found with. Set in search before the adapter is
+     * notified, so every bound row is coloured with the word that selected it.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         // Old matches are dropped first, so an empty word leaves the list empty instead of showing
         // the previous results.
         results.clear();
+        keyword = word;
         if (!word.isEmpty()) {
             // Wrapping in % lets LIKE match the word anywhere in the column, e.g. "ab" becomes
             // "%ab%" and matches "xaby".
@@ -129,8 +143,9 @@
             // position is always below getItemCount, which is results.size(), so the index is
             // valid after each notifyDataSetChanged.
             Vacabulary vacabulary = results.get(position);
-            holder.tv_search_chinese.setText(vacabulary.getVacabulary_chinese());
-            holder.tv_search_yueyu.setText(vacabulary.getVacabulary_yueyu());
+            holder.tv_search_chinese.setText(highlight(vacabulary.getVacabulary_chinese()));
+            holder.tv_search_yueyu.setText(highlight(vacabulary.getVacabulary_yueyu()));
+            // The pronunciation is not searched, so it stays plain.
             holder.tv_search_duyin.setText(vacabulary.getVacabulary_yueyuduyin());
         }
 
@@ -138,5 +153,30 @@
         public int getItemCount() {
             return results.size();
         }
+
+        /**
+         * Colours every occurrence of keyword in text. Letters are compared ignoring case, since
+         * LIKE matches ASCII letters that way, so a row found through "ab" also shows "AB"
+         * coloured. A row that matched only through a % or _ in the word has no literal
+         * occurrence and stays plain.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 }
